Saving to the album exposes the picture before it is finished. On Android 10 and later the gallery entry exists from the moment it is created, and on older versions the file carries its final name while it is still being written, so other apps can pick up an empty or cut-off image. If the app is killed midway, or closing the output fails, that broken image stays. An image should appear in the album only once it is complete, a failed save should leave nothing behind, and remains of interrupted saves on older versions should eventually be cleaned up.

Both branches make the picture public first and fill it afterwards. On Android 10 and later, resolver.insert gets the display name, MIME type and relative path and nothing that marks the row as unfinished, so the row is an ordinary gallery entry before compress has produced a byte. On older versions a FileOutputStream is opened straight on the file with the final name, and that file grows in the shared folder until compress returns. Encoding a large bitmap at quality 100 is not instant, so another app has a real window in which to read a truncated image.

The cleanup in the finally blocks covers less than it seems to. It depends on saved, and saved is assigned from compress inside the try-with-resources body. The stream is closed after that assignment and before finally runs. If compress returns true and close then throws an IOException, saved is already true, the delete is skipped, and the outer catch returns false. The caller is told the save failed while a possibly incomplete image sits in the album. A process that dies during compress never reaches finally at all, and then the damaged picture is left under its real name.

For the MediaStore branch the platform has a column for exactly this. With IS_PENDING set to 1 at insert, the row is hidden from other apps, while the app that owns it can still open its stream. Once the stream is closed I update the same row to 0, and only a successful update sets saved. The order matters: publishing inside the stream's own block would announce the image before its last bytes are flushed, so the stream gets an inner try of its own and the publishing step follows it. Rows that stay pending because the process died are expired by the platform, so this branch needs no sweep from me.

The older branch has no such flag, but a rename gives the same effect. I write to a sibling in the same folder whose name starts with a dot, which media scans skip, and rename it to the final name after the stream is closed. Staying in the same folder keeps the rename on one volume. Compressing into the app's cache and copying the result over would also hide the encoding, but the copy itself would again grow under the final name, so it only shortens the window. The scan broadcast still names the final file and still goes out only after a successful save.

A hidden partial file has a cost of its own: if the process is killed, nobody sees it and nobody removes it. So before each save on this branch I look through the folder for names that begin with .IMG_ and end with .part, and delete those last modified more than 24 hours ago. The age limit is what protects a save running at the same moment on another thread, since its file is seconds old. listFiles can return null when the folder cannot be read; in that case the sweep does nothing and the save carries on.

Take an image named IMG_1700000000000.png on an older device, with compress returning true and close throwing. Under the present lines, saved is true, IMG_1700000000000.png stays in the folder and the method returns false. Under the new lines the exception leaves the inner try before renameTo is reached, saved is still false, .IMG_1700000000000.png.part is deleted, and the method returns false with no picture under the final name. If everything succeeds, the same IMG_1700000000000.png exists as before and the result is true.

On the newer branch, suppose openOutputStream returns null. Today saved becomes false and the row is deleted; with the new lines written is false, the update is skipped, and the same delete runs. There are new ways to get false: an update that touches no row, or a rename that is refused. Both mean the image never became visible, so false is the honest answer. Two saves that land on the same name at once already share one file; now they would share one partial file, and the second rename would probably fail.

The signature stays as it is. The invite screen saves a PNG through this method and ignores the returned boolean, so what ends up in the album is all its user has to go by. That is one more reason to keep broken pictures out of it. The opening comment needs new wording too, because it speaks of removing a half-written entry only when compression fails.

Tests should pin down that the inserted values carry IS_PENDING as 1, that the update to 0 comes after the stream is closed, and that a stream throwing on close leads to a delete and no update. For the older branch, they should check that a failed compress leaves neither the final nor the partial file, and that the sweep removes a two-day-old partial file but spares a fresh one and any ordinary picture.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a new timestamp-named image in the shared Pictures folder. On Android 10 and
  * later it goes through MediaStore; on older versions it is written as a plain file followed by a
- * media-scan broadcast. Both paths remove a half-written entry when compression fails, and IO and
- * runtime errors are caught and reported as false.
+ * media-scan broadcast. On both paths the image shows up in the album only once it is fully
+ * written, a half-written entry is removed when the save fails, and IO and runtime errors are
+ * caught and reported as false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.util;
 
@@ -24,6 +25,11 @@
 
 public final class ImageUtils {
 
+    // Suffix of the hidden file an image is written to before it takes its final name.
+    private static final String PART_SUFFIX = ".part";
+    // A partial file untouched for this long belongs to a save that was cut off.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private ImageUtils() {
     }
 
@@ -40,6 +46,8 @@
                 // The MIME type needs "jpeg", not the "jpg" file extension.
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + (ext.equals("jpg") ? "jpeg" : ext));
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hides the row from other apps until the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // insert returns null when the row cannot be created, which ends the save with
                 // false.
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -47,11 +55,20 @@
                     return false;
                 }
                 boolean saved = false;
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    saved = out != null && bitmap.compress(format, 100, out);
+                try {
+                    boolean written;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        written = out != null && bitmap.compress(format, 100, out);
+                    }
+                    // The stream is closed by now, so the row is published with all its bytes.
+                    if (written) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        saved = resolver.update(uri, published, null, null) > 0;
+                    }
                 } finally {
-                    // Runs whether compress returned false, the stream was null or an exception
-                    // escaped, so no empty entry is left behind.
+                    // Runs whether compress returned false, the stream was null, the row could not
+                    // be published or an exception escaped, so no empty entry is left behind.
                     if (!saved) {
                         resolver.delete(uri, null, null);
                     }
@@ -62,13 +79,20 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
+            deleteStaleParts(dir);
             File file = new File(dir, name);
+            // The leading dot keeps the partial file out of media scans.
+            File part = new File(dir, "." + name + PART_SUFFIX);
             boolean saved = false;
-            try (OutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(format, 100, out);
+            try {
+                boolean written;
+                try (OutputStream out = new FileOutputStream(part)) {
+                    written = bitmap.compress(format, 100, out);
+                }
+                saved = written && part.renameTo(file);
             } finally {
                 if (!saved) {
-                    file.delete();
+                    part.delete();
                 }
             }
             if (!saved) {
@@ -82,4 +106,19 @@
             return false;
         }
     }
+
+    // Removes partial files left by saves that were cut off before they could clean up.
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(".IMG_") && name.endsWith(PART_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
